Prices on pass and plan cards are wrong or awkward when they are not whole numbers. A price of 12.5 shows ".5" beside the large amount instead of ".50". A price just under a whole number, such as 19.999, shows 19 with "1.0" next to it. Cents should always have two digits, the whole number and cents should come from the same rounded price, and cents that round to zero should not be shown. Screen readers should announce the price as one amount. Cards without a price should always have the button label "Details", not whatever a recycled card held before.

The lower area of a contained card shows a price in two views: `bottomTitle28spTextView` for the whole number and `bottomTitle16spTextView` for the decimals. The two texts are computed separately from the same `price`. The large one floors the price and formats it with the currency symbol. The small one takes `price % 1` and runs it through a `DecimalFormat` with the pattern ".##". Each step is reasonable alone, but together they do not always describe one amount.

The first weakness is the pattern. With ".##" the second decimal digit is optional, so a price of 12.5 has a decimal part of 0.5 and the small view reads ".5". Money is normally written with two digits, and a list holding ".5" on one card and ".99" on the next looks careless. The existing comment even gives ".5" as the expected output, so this follows directly from the chosen pattern.

The second weakness is more serious. Flooring happens before rounding, and rounding only touches the decimal part, so a carry has nowhere to go. For 19.999 the floor is 19 and the decimal part is about 0.999. Rounded to two digits, that becomes one, and the formatter prints "1.0". With a dollar sign as the symbol, the card would then show something like "$19" followed immediately by "1.0", which is easily misread as a much larger price.

A smaller case has the same origin. The check `decimalPart == 0.0` runs on the unrounded remainder, so 12.001 passes it and is formatted. The pattern always keeps one fraction digit, so the small view shows ".0". Whether decimals are worth showing should be decided after rounding, because only then is it known whether any cents are left.

So I want to round once and split afterwards. `splitPrice` turns the price into a `BigDecimal`, sets its scale to 2, takes the whole part by cutting the decimals with `RoundingMode.DOWN`, and gets the fraction by subtraction. Both pieces then come from the same rounded number and cannot disagree. For 19.999 the rounded value is 20.00, so the large view gets 20 and the small view is empty. For 12.5 the rounded value is 12.50, so the large view gets 12 and the small view gets ".50".

The obvious smaller fix is to change the pattern to ".00" and leave the rest alone. That would repair 12.5, but 19.999 would still pair a floored 19 with a fraction that rounds up to "1.00". Another option is to format the complete price with `AppUtil.formatCurrency` and cut the string at the decimal point. That would depend on the exact text this helper returns, including its separators, which I would have to check first. Splitting the number avoids relying on that.

I keep the existing formatting calls for the large text: `formatCurrency` with the symbol and a float, then `removeAllTrailingZeros`. The argument is still a whole number converted to a float, so the symbol and digits come out as they do now whenever the rounding does not carry into the whole part. I do not want to change the currency style here, only the number that reaches it.

The rounding mode needs a deliberate choice. `DecimalFormat` rounds half to even by default, so I use `RoundingMode.HALF_EVEN` to avoid shifting cents on prices that already display correctly. An exact tie such as 12.125 gives ".12" now and still gives ".12". I also build the `BigDecimal` from the double itself instead of from its shortest decimal text, so a value slightly above or below a tie rounds according to what is actually stored. For 12.99 the stored value lies a tiny bit away from the decimal one, and scale 2 gives 12.99, so the small view reads ".99" as before.

The small text must keep its period regardless of device language, which the present code achieves with US format symbols. `toPlainString` always writes a period and plain digits, so it gives the same guarantee without a locale. The fraction has scale 2, so 0.50 prints as "0.50", and dropping the leading zero leaves ".50". The formatter, its symbols, the locale and `floor` then have no remaining use in this code, so their imports go as well.

The split also has a cost for screen reader users. Nothing in the present price code gives the two views a combined description, so a reader probably announces the whole number and the decimals as two unrelated texts, for example twelve dollars and then point five. The division exists purely for the two font sizes. I put the joined price in the `contentDescription` of the large view and mark the small view as not important for accessibility. That second setting never varies by item, so it belongs in an `init` block and not in every bind.

Recycling makes the description worth care. A holder that last showed "$12.50" may next show a free item, and a leftover `contentDescription` would announce the old price over the new text. For that reason both branches go through `showPrice`, which always writes the large text, its description and the small text together. In the free case the description is simply "Free", and the bottom description view is still hidden afterwards as it is today.

The same recycling concern already affects the button. In the final `else` of the `when`, the result is `null` and `buttonTextView` is not touched, while the plan branch just above it sets the label. A card that lands in that `else` therefore keeps the label of whichever item used the holder before, or the layout's own text on first use. A pass with an empty price list is the likely way to get there, since this delegate is built for the passes and plan templates sections. Setting "Details" there makes the label depend only on the item.

The condition that decides between a price and "Free" stays exactly as it is, including its handling of null, zero and negative values. It also runs before any `BigDecimal` is created, so a NaN price still fails the comparison and reads as "Free" instead of throwing in the constructor. One remaining oddity is a positive price below half a cent. For 0.004 the small view now shows ".0", and afterwards it is empty beside a whole part of zero. I do not turn this into "Free", because the price is not actually zero.

A test should bind a holder and check the two texts and the description for 12.0, 12.5, 12.99, 12.001 and 19.999, since these cover no cents, padding, the ordinary case, cents that vanish and the carry. It should then rebind the same holder from a plan with its own button label to a pass with no prices. After that, the price should read "Free" in both text and description, the small view should be empty, and the button should say "Details". That second test matters most for recycled holders, because a fresh holder would hide the stale values.

@@ -2,9 +2,10 @@
  * Renders a section of contained cards whose lower area shows a price for passes and plan
  * templates. It sizes cards the same way as the plain card delegate: a full-size layout is used
  * when the section holds exactly one item. bind fills the title, description and image, then picks
- * a price, a button label and a bottom description by the item's model type. It then splits the
- * price into a large whole-number text and a small decimal text, or shows "Free". The currency
- * symbol comes from APIVenueService.venue at bind time.
+ * a price, a button label and a bottom description by the item's model type. It then rounds the
+ * price to cents and splits it into a large whole-number text and a small two-digit decimal text,
+ * or shows "Free". Screen readers get the price as one text. The currency symbol comes from
+ * APIVenueService.venue at bind time.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.sectionAdapter
 
@@ -16,11 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
-
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import prilatia.net.optixapp.HomeScreenQuery
 import prilatia.net.optixapp.R
@@ -77,6 +75,12 @@
         private val bottomDescriptionTextView: TextView =
             itemView.findTextView(R.id.bottomDescriptionTextView)
         private val buttonTextView: TextView = itemView.findTextView(R.id.buttonTextView)
+
+        init {
+            // The large price view describes the complete price, so the small one must not be
+            // announced as a text of its own.
+            bottomTitle16spTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun <T : CardItemUIModel> bind(
             item: T,
@@ -126,6 +130,8 @@
                 }
 
                 else -> {
+                    // Without this, a recycled card would keep the previous item's button label.
+                    buttonTextView.text = "Details"
                     null
                 }
             }
@@ -133,28 +139,9 @@
             // A null, zero or negative price takes the "Free" branch. That branch also hides the
             // bottom description, overriding the VISIBLE set for plans.
             if (price != null && price > 0) {
-                // The large text holds only the whole part, formatted with the currency symbol.
-                // For example, 12.5 is floored to 12.0 before formatting.
-                bottomTitle28spTextView.text = AppUtil.removeAllTrailingZeros(
-                    AppUtil.formatCurrency(currencySymbol, floor(price).toFloat()).toString()
-                )
-
-                // For example, 12.5 gives 0.5 and 12.0 gives 0.0, which leaves the small text
-                // empty.
-                val decimalPart = price % 1
-
-                if (decimalPart == 0.0) {
-                    bottomTitle16spTextView.text = ""
-                } else {
-                    // The pattern has no integer digits and uses US symbols, so 0.5 prints as ".5"
-                    // with a period whatever the device locale. The fraction is rounded to at most
-                    // two digits, so 12.99 % 1 (0.99000…02) prints as ".99".
-                    val decimalFormat = DecimalFormat(".##", DecimalFormatSymbols(Locale.US))
-                    bottomTitle16spTextView.text = decimalFormat.format(decimalPart)
-                }
+                showPrice(splitPrice(price, currencySymbol))
             } else {
-                bottomTitle28spTextView.text = "Free"
-                bottomTitle16spTextView.text = ""
+                showPrice(PriceText(whole = "Free", decimals = ""))
                 bottomDescriptionTextView.visibility = View.GONE
             }
 
@@ -163,6 +150,49 @@
                 clickListener?.onItemClicked(item)
             }
         }
+
+        /**
+         * Fills both price views. The large view also gets the joined text as its description, so
+         * that a screen reader announces one amount. All three values are set on every call, which
+         * keeps a recycled card from announcing the previous item's price.
+         */
+        private fun showPrice(priceText: PriceText) {
+            bottomTitle28spTextView.text = priceText.whole
+            bottomTitle28spTextView.contentDescription = priceText.whole + priceText.decimals
+            bottomTitle16spTextView.text = priceText.decimals
+        }
+
+        /**
+         * Rounds the price to cents first and splits it afterwards, so that both texts describe
+         * the same amount. For example, 12.5 gives 12 and ".50", and 19.999 gives 20 and no
+         * decimals.
+         */
+        private fun splitPrice(price: Double, currencySymbol: String): PriceText {
+            val rounded = BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            val fraction = rounded - whole
+
+            // The large text holds only the whole part, formatted with the currency symbol.
+            val wholeText = AppUtil.removeAllTrailingZeros(
+                AppUtil.formatCurrency(currencySymbol, whole.toFloat()).toString()
+            )
+
+            // toPlainString always writes a period, whatever the device locale. The fraction keeps
+            // two digits, so 0.50 prints as ".50" once the leading zero is dropped.
+            val decimalText = if (fraction.signum() == 0) {
+                ""
+            } else {
+                fraction.toPlainString().removePrefix("0")
+            }
+
+            return PriceText(whole = wholeText.toString(), decimals = decimalText)
+        }
+
+        /**
+         * The two parts of a displayed price: the large text, and the small text that directly
+         * follows it. decimals is empty when there are no cents to show.
+         */
+        private class PriceText(val whole: String, val decimals: String)
     }
 
     /**
